When a picked image's path is a file:// URI, compressPhotos cannot resolve it. It only understands content:// URIs and absolute paths, so the entry becomes null and the batch probably ends up reported as a compression failure. Such paths should resolve to the local file they point at.

The loop in compressPhotos turns each LocalMedia path into a File with two prefix checks. A path starting with "content://" goes through UriUtils.uri2File, and a path starting with "/" becomes a plain File. Anything else leaves f as null, and that null is still added to the list handed to Luban. A picker or a caller that passes a path such as "file:///storage/emulated/0/DCIM/a.jpg" falls into that gap. That path names an ordinary local file, but here it yields null. Luban then receives a list with a null in it, and the chain most likely ends in onFailure with "压缩失败" and a list that also contains the null.

I want file:// paths handled like absolute paths. Uri.parse(path).getPath() strips the scheme and decodes percent-escapes, giving "/storage/emulated/0/DCIM/a.jpg" for the example above. I could add a third else-if directly inside the loop. I prefer to move the whole path-to-file decision into one small private static helper and have the loop add whatever it returns. The loop then reads as one line, and all scheme handling sits in one place that can be extended or tested alone. A general new File(path) for any path is not an option, because content:// paths have to keep going through UriUtils.

The behaviour for the other cases must stay as it is. A content:// path still goes through UriUtils.uri2File, and a path starting with "/" still becomes new File(path). A path with an unknown scheme still gives null, so an unsupported entry still fails the compression as before. Silently dropping it would change what callers receive in onSuccess and onFailure. Uri.getPath() can return null for a malformed URI such as "file://" with nothing after it, so the helper returns null in that case instead of calling new File(null), which would throw inside the loop on the caller's thread. The null check on the callback and the empty-list early exit are untouched. A test should check three things: "file:///sdcard/x.jpg" resolves to "/sdcard/x.jpg", "/sdcard/x.jpg" still resolves unchanged, and "http://host/x.jpg" still yields null.

No caller has to change. They keep passing the selected LocalMedia lists and getting compressed files back through UploadCallback. The only difference is that file:// entries now reach Luban as real files.

@@ -63,13 +63,7 @@
         if (medias != null && medias.size() > 0) {
             List<File> files = new ArrayList<>();
             for (LocalMedia localMedia : medias) {
-                File f = null;
-                if (localMedia.getPath().startsWith("content://")) {
-                    f = UriUtils.uri2File(Uri.parse(localMedia.getPath()));
-                } else if (localMedia.getPath().startsWith("/")) {
-                    f = new File(localMedia.getPath());
-                }
-                files.add(f);
+                files.add(resolveMediaFile(localMedia.getPath()));
             }
             // Compression runs on an io scheduler and the result is handed back on the main
             // thread, so the callback can touch views.
@@ -157,6 +151,24 @@
     }
 
     /**
+     * 将图片路径解析为文件，支持 content://、file:// 以及绝对路径
+     *
+     * @param path 图片路径
+     * @return 对应的文件，无法识别时返回 null
+     */
+    private static File resolveMediaFile(String path) {
+        if (path.startsWith("content://")) {
+            return UriUtils.uri2File(Uri.parse(path));
+        } else if (path.startsWith("file://")) {
+            String filePath = Uri.parse(path).getPath();
+            return filePath == null ? null : new File(filePath);
+        } else if (path.startsWith("/")) {
+            return new File(path);
+        }
+        return null;
+    }
+
+    /**
      * compress and upload image file
      *
      * @param imageFile image file need upload.
